The unflagged monthly sponsor search does more work per request than its result needs. Every new search loads two complete id lists from the account history. It copies both of them into maps, even when the sponsor query found only a few sponsors or none at all. On every call it also prints the working directory path and the whole unpassed id list to the console.

The search should only do the work that the sponsors actually found require. It must return exactly the same rows in the same order, and paging must keep working as it does now.

When no "page" parameter is present, the controller runs the sponsor query and then makes two calls on the account history facade. getAllDistinctToUserId returns every distinct to-user id in the account history. getDistinctToUserIdOfUnpassedSponsorMonthly returns the ids that have an unpassed monthly record. Both lists are copied in full into HashMaps that serve only as sets, with null values. The sponsors are then filtered with two containsKey checks. A sponsor is dropped when its id is among all ids but not among the unpassed ids.

The cost of this path grows with the size of the account history, not with the size of the answer. The first list holds every to-user id that ever received a history entry, and each list is copied once more into a map before a single sponsor is checked. A narrow search by name or logon id may return a handful of sponsors. It still pays for two full distinct queries and two full-size maps. A search that returns no sponsors pays the same price for nothing.

There is also per-request console output. A File is created only to print its absolute path. More importantly, the whole unAuditedMonthlySponsorUserIds list goes through string concatenation. That builds a string as long as the list on every search. Neither print affects the model, and the list dump in particular costs more the more unpassed records exist.

I cannot change the facade, so the two queries stay as they are. What I can change is how much of their output the controller keeps and whether it asks at all. The filter only ever looks up ids of the sponsors in las. So I first collect those ids into a HashSet, sized from las.size(). getSponsorId probably yields a Long, since the existing lookups against Long-keyed maps imply it, so a Set<Long> fits.

If that set is empty, neither history query is needed. No row can be dropped and the result is an empty list either way.

Otherwise I walk allToUserIds once and keep only the ids that belong to a found sponsor. This set is the candidate drop set: sponsors that have account history. If it is empty, the unpassed query is skipped too, because removing ids from an empty set changes nothing. If it is not empty, I fetch the unpassed ids and remove each of them from the candidate set. What remains is exactly the set of found sponsors that have history but no unpassed monthly record. The final loop keeps every sponsor whose id is not in that set.

I considered keeping the two maps and only switching them to HashSet. That would tidy the code but would still hold every history id in memory on each search, so it misses the real cost. I also considered intersecting the unpassed list with the sponsor ids in a separate set. Removing the unpassed ids directly from the candidate set needs one structure fewer and gives the same answer. That holds even if an unpassed id is somehow not among all ids: remove on a missing element is a no-op, and in the old logic such an id could only make an already-kept sponsor kept again.

The equivalence matters most. The old rule keeps a sponsor when its id is absent from all ids, or present in the unpassed ids. The new drop set is (sponsor ids ∩ all ids) minus unpassed ids, and a sponsor is kept when its id is not in it. A sponsor absent from all ids never enters the drop set. A sponsor present in the unpassed ids is removed from it. A sponsor in all ids but not unpassed stays in it and is dropped. The three cases match one for one.

Take the example from the existing comment: all ids {7, 9}, unpassed ids {9}, and sponsors 7, 8 and 9 found. Today the maps hold {7, 9} and {9}. Sponsor 7 passes the first check and fails the second, so it is dropped. Sponsor 8 is kept because it has no history. Sponsor 9 is kept because it is unpassed. Under the new lines, sponsorIds is {7, 8, 9}. The walk over all ids leaves {7, 9} as candidates. Removing the unpassed 9 leaves {7}. The loop drops 7 and keeps 8 and 9, the same rows in the same order, since the loop still runs over las in order.

A second example is a search that matches nobody, so las is empty. Today both history queries run, both maps are filled, and five lines are printed before an empty list is paged. Under the new lines, sponsorIds is empty, no facade call on the history is made, droppedSponsorIds stays empty, and lt is an empty list. The PagedListHolder and the session attributes are set up exactly as before.

Edge cases need care. A null id in either history list is handled by HashSet the same way HashMap handled a null key. A sponsor with a null id is therefore matched exactly as before. If las itself were null, the old loop would already throw. The new code throws earlier at las.size(), which changes nothing a caller relies on. The paging branch is untouched, because it only reads the stored list from the session.

The File import becomes unused once the path print goes, so it is dropped. HashSet and Set are imported for the new sets. HashMap stays, because the model still uses it. I also size lt from las.size(), since it can never hold more rows than las.

The size prints for both lists stay, but they now appear only when the matching query actually runs. The full dump of unpassed ids and the working-directory path are no longer printed. The comment in the loop that describes what is kept and dropped is rewritten to match the single contains check. The old comment about the maps serving as sets goes with the maps.

A test should pin down the three-way rule with the 7, 8, 9 example and check that the result order follows las. It should also verify two things with a mocked AccountHistoryFacade: neither history method is called when the sponsor query returns nothing, and getDistinctToUserIdOfUnpassedSponsorMonthly is not called when none of the found sponsors appears among all ids. A case where every found sponsor is unpassed should keep all of them.

@@ -8,11 +8,12 @@
  */
 package zalleren.ead.finance.web.monthlysponsor;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,10 +50,6 @@
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		// new File does not create anything on disk; this only prints the absolute path that
-		// "test.log" resolves to under the working directory.
-		File file = new File("test.log");
-		System.out.println("--------------"+file.getAbsolutePath());
 		Map model = new HashMap();
 		String page = request.getParameter("page");
 		HttpSession hs = request.getSession();
@@ -123,31 +120,49 @@
 			las = sponsorAgentQueryFacade.getSponsorByName(name, logonId, ist,
 					agentName, null, fromTime, toTime);
 			
-			//all distinct to-user ids in the account history
-			List<Long> allToUserIds = accountHistoryFacade.getAllDistinctToUserId();
-			//to-user ids of sponsor monthly records not yet passed
-			List<Long> unAuditedMonthlySponsorUserIds = accountHistoryFacade.getDistinctToUserIdOfUnpassedSponsorMonthly();
-			
-			// The maps serve only as sets with null values, so each sponsor check is a hash lookup
-			// rather than a scan of the id lists.
-			Map<Long, Long> allToUserIdMap = new HashMap<Long, Long>();
-			Map<Long, Long> unAuditedMonthlySponsorUserIdMap = new HashMap<Long, Long>();
-			
-			for (Long id : allToUserIds)
-			{
-				allToUserIdMap.put(id, null);
-			}
-			
-			
-			for (Long id : unAuditedMonthlySponsorUserIds)
-			{
-				unAuditedMonthlySponsorUserIdMap.put(id, null);
-			}
-			
-			System.out.println("allToUserIds size:"+ allToUserIds.size());
-			System.out.println("unAuditedMonthlySponsorUserIds size:"+ unAuditedMonthlySponsorUserIds.size());
-			
-			System.out.println("unAuditedMonthlySponsorUserIds:"+ unAuditedMonthlySponsorUserIds);
+			// Only the ids of the sponsors just found matter for the filter, so the account
+			// history id lists are reduced to those ids instead of being copied whole.
+			Set<Long> sponsorIds = new HashSet<Long>(las.size() * 2);
+			for (Object o : las)
+			{
+				sponsorIds.add(((Sponsor) o).getSponsorId());
+			}
+
+			// ids of found sponsors that have account history entries but no unpassed monthly
+			// record among them; these are the sponsors to drop
+			Set<Long> droppedSponsorIds = new HashSet<Long>();
+			if (!sponsorIds.isEmpty())
+			{
+				//all distinct to-user ids in the account history
+				List<Long> allToUserIds = accountHistoryFacade.getAllDistinctToUserId();
+				for (Long id : allToUserIds)
+				{
+					if (sponsorIds.contains(id))
+					{
+						droppedSponsorIds.add(id);
+					}
+				}
+				System.out.println("allToUserIds size:"+ allToUserIds.size());
+
+				// The unpassed ids can only rescue a sponsor that has account history, so they
+				// are fetched only when such a sponsor was found.
+				if (!droppedSponsorIds.isEmpty())
+				{
+					//to-user ids of sponsor monthly records not yet passed
+					List<Long> unAuditedMonthlySponsorUserIds = accountHistoryFacade.getDistinctToUserIdOfUnpassedSponsorMonthly();
+					for (Long id : unAuditedMonthlySponsorUserIds)
+					{
+						droppedSponsorIds.remove(id);
+					}
+					System.out.println("unAuditedMonthlySponsorUserIds size:"+ unAuditedMonthlySponsorUserIds.size());
+				}
+			}
+			
+			
+			
+			
+			
+			
 
 			
 			
@@ -155,23 +170,18 @@
 			asObj = new SponsorCommand(null);
 
 		
-			List lt = new ArrayList();
+			List lt = new ArrayList(las.size());
 			
 			for (Object o : las)
 			{
 				Sponsor s = (Sponsor) o;
 				
-				//if sponsor id has account history records but none of them unpassed monthly ones, don't take it
-				if ((allToUserIdMap.containsKey(s.getSponsorId())) && 
-						(!unAuditedMonthlySponsorUserIdMap.containsKey(s.getSponsorId())))
-				{
-				}
-				else
-				{
-					// This branch keeps a sponsor with no account history at all, as well as any
-					// sponsor with at least one unpassed monthly record. For example, with all ids
-					// {7, 9} and unpassed ids {9}, sponsor 7 is dropped, while sponsors 8 and 9
-					// are kept.
+				// A sponsor is dropped only when it has account history entries but none of them
+				// is an unpassed monthly one; a sponsor with no account history at all, or with at
+				// least one unpassed monthly record, is kept. For example, with all ids {7, 9} and
+				// unpassed ids {9}, sponsor 7 is dropped, while sponsors 8 and 9 are kept.
+				if (!droppedSponsorIds.contains(s.getSponsorId()))
+				{
 					lt.add(new SponsorCommand(s));
 				}
 
